When loading stops or planning a trip fails, the screen gets an error effect that holds only a message. To let the rider try again, the screen would have to know which refresh failed and, for a plan, whether it was a background refresh. Only the view model knows this.

Error effects from loading stops and from trip planning should carry an optional way to re-run exactly the refresh that failed. The screen can then offer a retry without copying that logic. Existing code that reads only the message must keep working unchanged.

Today both failure paths build their error effect from a message alone. In refreshStops the error handler publishes an error into stops and then emits new ErrorEffect(Utils.cleanError(objectMapper, err)). In refreshResponse it publishes either a bare error or an error carrying the previous response, depending on daemon, and then emits an ErrorEffect with the parsed server message or "Error planning trips.". Once the effect reaches a subscriber, nothing in it says where it came from. A screen that wants a retry control must guess which refresh to call. For a plan failure it also cannot know whether the failed call was a daemon refresh, and that flag decides whether loading is shown and whether the old plan survives a second failure.

The fix belongs with the code that knows the answer. At the moment the effect is built, the handler knows exactly which method failed and with which argument. So the effect should carry that action with it. I am giving ErrorEffect an optional Runnable and exposing it as Optional<Runnable> through getRetry(). This follows the pattern ResponseModel already uses: a @Nullable field that is filled from an Optional and wrapped again when read.

I also considered an enum naming the source, such as stops or plan. The screen would then switch on it and call refreshStops or refreshResponse. But the enum cannot carry the daemon flag without a second field, and the mapping from kind to method would sit outside the view model, where it could drift from the actual error paths. A third choice is to have the fragment remember what it last called. That spreads the same knowledge across every caller. A Runnable that closes over the right call is the smallest thing that keeps it in one place.

Compatibility matters because the screen already casts effects to ErrorEffect and calls getMessage(). The one-argument constructor stays and delegates to the new two-argument one with Optional.absent(), so existing callers still build an effect with no retry. getMessage() is untouched. The message is still checked for non-null, and its comment about the fallback text stays true.

In refreshStops the retry is Optional.<Runnable>of(this::refreshStops). Inside the lambda, this is still the view model, so the method reference binds correctly. I write the type argument explicitly so inference does not have to work out the method reference's target through the generic call. In refreshResponse the retry is () -> refreshResponse(daemon). The daemon parameter is effectively final and is already captured by the same error lambda, so it can be used there.

Keeping the daemon flag matters. Take a background refresh, refreshResponse(true), that fails. The response becomes Lce.error(err, previous value), so the old plan stays beside the error. If the retry then called refreshResponse(false), it would publish Lce.loading() and, on a second failure, a bare Lce.error(err), dropping the plan the rider was still looking at. With the flag kept, the retry behaves like the original call: no loading state, and the old response survives. A foreground failure likewise retries as foreground and shows loading again.

One consequence is deliberate. The retry re-reads region, currentLocation, request and the user when it runs, not the values from when the failure happened. This matches the class contract that each refresh reads each subject's current value once when it starts. If the rider has edited the request since the failure, retrying plans the edited trip, which is almost certainly what they want. Capturing the old builder would need a separate code path and could plan a trip the rider has already changed.

Edge cases. Running the retry calls the refresh method directly on the calling thread. The refresh methods call onNext on the subjects synchronously before subscribing, so the retry should be run on the main thread, like the original calls from the fragment. I say so in the getter's doc. Each refresh disposes its own earlier subscription first, so tapping retry twice leaves only one live request. Effects are not replayed, so a retry is only offered to whoever was subscribed when the error fired. I mention this in the Effect doc. The Runnable holds a reference to the view model. That is harmless while the screen keeps the effect only for as long as it shows the message.

Examples. Suppose the boot data fetch fails while stops load. Today the subscriber gets an ErrorEffect whose getMessage() is the cleaned error, and that is all. After the change, getRetry().isPresent() is true. Running it publishes Lce.loading() into stops and subscribes again. Now suppose a trip plan fails with no parseable server message under refreshResponse(false). The message is still "Error planning trips.", and the retry runs refreshResponse(false). Under refreshResponse(true) the retry runs refreshResponse(true). An ErrorEffect built elsewhere with the one-argument constructor returns Optional.absent() from getRetry().

A test should check that a stops failure emits an ErrorEffect with a present retry, and that running it calls the repository again and first puts loading back into stops. A second test should check that a daemon plan failure's retry does not publish loading and keeps the previous response on a second failure, while a foreground failure's retry does publish loading. It should also check that the one-argument constructor yields an absent retry and an unchanged message. The file header and the class docs for Effect and ErrorEffect need updating so they describe the new optional action.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a trip-planning screen as RxJava subjects that the UI observes: the rider's
  * region and location, the stop list, the editable plan request, the planned response, and
- * one-shot effects for results and errors. refreshStops combines boot data with the region's stops
+ * one-shot effects for results and errors, where an error from loading stops or planning carries a
+ * way to run the failed refresh again. refreshStops combines boot data with the region's stops
  * into a StopsModel. refreshResponse builds a plan request and an on-demand request from the
  * request builder and the current location, then fetches the plan, its vehicles, an on-demand
  * check and the user's favorites, and publishes a ResponseModel. refreshLiveStatus and
@@ -298,8 +299,11 @@
                   // The previous value carried with the error is the loading state set above,
                   // unless this subscription has already delivered content.
                   stops.onNext(Lce.error(err, stops.getValue()));
+                  // The retry runs the whole refresh again, so it reads the region and user afresh.
                   effects.onNext(
-                      new ErrorEffect(Utils.cleanError(objectMapper, err)));
+                      new ErrorEffect(
+                          Utils.cleanError(objectMapper, err),
+                          Optional.<Runnable>of(this::refreshStops)));
                 });
   }
 
@@ -476,11 +480,13 @@
                         response.onNext(Lce.error(err));
                     }
                     // The parsed server message is shown when there is one, otherwise the fixed
-                    // fallback text.
+                    // fallback text. The retry keeps the same daemon flag, so retrying a daemon
+                    // failure does not replace the old response with loading.
                     effects.onNext(
                         new ErrorEffect(
                             Utils.parseRpcError(objectMapper, err)
-                                .or("Error planning trips.")));
+                                .or("Error planning trips."),
+                            Optional.<Runnable>of(() -> refreshResponse(daemon))));
                   });
     }
   }
@@ -587,7 +593,8 @@
 
   /**
    * Marker type for the one-shot events sent through effects; TripPlannedEffect and ErrorEffect
-   * implement it.
+   * implement it. Since effects are not replayed, a retry on an ErrorEffect is only offered to
+   * whoever is subscribed when the error is emitted.
    */
   public interface Effect {}
 
@@ -764,19 +771,34 @@
   }
 
   /**
-   * Carries a message for the user after a stop-loading or trip-planning failure.
+   * Carries a message for the user after a stop-loading or trip-planning failure, and optionally an
+   * action that runs the failed refresh again. Effects built without one offer no retry.
    */
   public static final class ErrorEffect implements Effect {
     private final String message;
+    @Nullable private final Runnable retry;
 
     public ErrorEffect(String message) {
+      this(message, Optional.absent());
+    }
+
+    public ErrorEffect(String message, Optional<Runnable> retry) {
       // The message must be non-null; in refreshResponse the fallback text guarantees one even
       // when no server message can be parsed.
       this.message = Preconditions.checkNotNull(message);
+      this.retry = retry.orNull();
     }
 
     public String getMessage() {
       return message;
     }
+
+    /**
+     * Present for errors from refreshStops and refreshResponse. Running it starts the same refresh
+     * again on the calling thread, which should be the main thread, like the original call.
+     */
+    public Optional<Runnable> getRetry() {
+      return Optional.fromNullable(retry);
+    }
   }
 }
